The chat tests only cover what is already on the server when the chat screen opens, and only the confirm path of the unlock question. Nothing checks that messages arriving while the chat is open show up on their own. Nothing checks that declining the unlock question leaves the pictures locked, or that an unlock survives closing and reopening the chat. Sending a message as the logged-in user also means spelling out a long raw API call by hand. These behaviours should be covered, and sending as either side of the chat should be equally easy.

Today the test class has one sending helper, partnerSays. It joins eight fixed entries with the caller's key/value pairs and passes the array to TestHost.api. The fixed entries are the send_message action, the partner's id, the password "secret2" and the chat id. Sending as the logged-in user has no helper. In showsTextPictureAndAudioMessages that send is a hand-written TestHost.api call with the same eight entries, only with me's id and "secret1", followed by "message", "fine thanks". Any new test that needs the user's own side of the conversation would have to repeat that long line again.

Coverage is uneven in two ways. Every test that renders message rows sends them first and then calls openChat with the expected count. So the rendered rows are only ever checked as they are when the screen first fills. Yet stoppedByThePartner shows the screen polls the server by itself: it notices a stop sent through the API and finishes. stopTheChat reads "stopped" out of the get_messages response. So the poll probably fetches messages and the stop flag together, and a message sent after opening should reach the list without reopening. No test pins that down. A regression where the list only loads once would go unnoticed.

The second gap is the unlock flow. unlockAndLockPictures taps the locked picture and checks the question text. It then always presses confirm_button. Declining is never exercised. A bug where cancelling still writes the partner's key into unlockedMediaDict would pass every current test. Persistence is also only tested inside one screen instance. The test proves that row(0) re-rendered from the same adapter hides the overlay. It does not prove a fresh ChatActivity reads the stored choice back from prefs. That is the whole point of keeping it in prefs rather than in the adapter.

For the sending side I generalise partnerSays rather than copy it. A new says(who, password, keyValues...) builds the same array, but the sender's id comes from the passed JSONObject and the password from the argument. partnerSays becomes a one-line delegate with partner and "secret2". A matching iSay delegates with me and "secret1". partnerSays keeps its name and signature, so every existing call stays as it is. The doc comment moves to says and is reworded for any sender. Its example still holds: partnerSays("type", "0", "message", "hi") builds a 12-entry array whose first eight entries carry the partner's id and "secret2".

I considered giving openChat or the tests a boolean for "as me". A sender object plus password is more direct, because it is exactly what differs between the two calls. It also matches how the stop and get_messages calls already pass id and password explicitly. The inline call in showsTextPictureAndAudioMessages becomes iSay("message", "fine thanks"). Under the old line the server got action, send_message, id, me's id, password, secret1, chat_id, chatId, message, fine thanks. Under the new line says builds exactly those ten entries in that order. The request is unchanged and so is the row order that test depends on. Notably no "type" entry is added, because the original call had none.

Two small readers join row(). The first is overlay(position), which returns the visibility of chat_row_picture_overlay_layout on a freshly inflated row. The new unlock tests check it repeatedly, and it keeps their assertions readable.

The second reader returns the unlockedMediaDict from prefs as a JSONObject, using "{}" as the default. The existing tests read prefs with a default of "" and only do so after an unlock has happened, so the key is always present for them. In the cancel case nothing may ever have been stored. Parsing "" would throw, because an empty string is not a JSON object. That would make the test fail for the wrong reason. With the "{}" default, an absent entry reads as an empty object, has(partnerId) is simply false, and the test states what it means. I leave the existing assertions in unlockAndLockPictures exactly as they are. Switching their default to "{}" would let the lock-button check pass even if the whole dict vanished, and that would loosen them.

The first new test opens the chat empty with openChat(0). It then has the partner send a text and waits until the adapter count reaches 1. The rendered row must show the text and sit left-aligned, as in showsTextPictureAndAudioMessages. It then sends a message through iSay, as another device of the same account would. That message must appear as a second row, right-aligned. Checking both sides matters because a poll that only merged the partner's messages, or that misassigned ownership for late arrivals, would pass a one-sided test. The waits use TestHost.waitFor with the adapter count, the same mechanism openChat uses, so they do not depend on a poll interval.

The cancel test sends a picture, opens with one message and taps chat_row_picture. It asserts the same question text as the confirm test, so it knows it is answering the right dialog. It then taps the SweetAlert cancel_button through TestHost.tapDialog. After that the partner's id must be absent from the dict and overlay(0) must still be VISIBLE. One thing still has to be checked: this dialog probably shows a cancel button, since the question is phrased as yes/no. If it did not, tapDialog would fail loudly rather than silently pass.

The reopen test performs the confirm path and checks the overlay is GONE. It then takes the first controller through pause, stop and destroy, as playAndStopAudio does when leaving the chat. Then it calls openChat(1) again. That rebuilds the activity and repoints the chat and list fields, so row and overlay read from the new adapter. The stored value must still be 1 under the partner's id, and the picture must render without the overlay.

As worked examples of the expected results: in the cancel test, overlay(0) must equal View.VISIBLE and the unlocked check must give false for partner.getString("id"). In the reopen test, after the fresh screen, overlay(0) must equal View.GONE and the unlocked lookup must give 1.

Edge cases I keep in mind follow. setUp runs before every test with a fresh TestHost and a fresh matchContent. So each new test starts with both users signed up, an empty chat and no prefs entry, and the tests do not leak unlock state into each other. In the live-arrival test the partner's message is sent only after openChat(0) has returned. The first count of 1 can therefore only come from a later poll, not from the initial load. The picture in the reopen test is the same URL the existing test uses, so no media setup is needed. Only audio needs ShadowMediaPlayer registration.

Nothing outside this class changes. TestHost, the activities and the adapter are used only through calls the file already makes: api, waitFor, tapDialog, dialogText, buildActivity, and controller lifecycle methods. No existing assertion is dropped or weakened. The only existing line in a test that changes is the raw send in the display test, and it sends an identical request.

@@ -66,15 +66,29 @@
     }
 
     /**
-     * Sends a message as the partner: eight fixed entries name the action, the partner's
+     * Sends a message as the given user: eight fixed entries name the action, the sender's
      * credentials and the chat, then the caller's pairs follow, so partnerSays("type", "0",
      * "message", "hi") builds a 12-entry array.
      */
-    private JSONObject partnerSays(String... keyValues) throws Exception {
+    private JSONObject says(JSONObject who, String password, String... keyValues) throws Exception {
         String[] all = new String[keyValues.length + 8];
-        System.arraycopy(new String[] {"action", "send_message", "id", partner.getString("id"), "password", "secret2", "chat_id", chatId}, 0, all, 0, 8);
+        System.arraycopy(new String[] {"action", "send_message", "id", who.getString("id"), "password", password, "chat_id", chatId}, 0, all, 0, 8);
         System.arraycopy(keyValues, 0, all, 8, keyValues.length);
         return TestHost.api(all);
+    }
+
+    /**
+     * Sends a message as the partner.
+     */
+    private JSONObject partnerSays(String... keyValues) throws Exception {
+        return says(partner, "secret2", keyValues);
+    }
+
+    /**
+     * Sends a message as the logged-in user, the way another device of the same account would.
+     */
+    private JSONObject iSay(String... keyValues) throws Exception {
+        return says(me, "secret1", keyValues);
     }
 
     private ActivityController<ChatActivity> openChat(int messages) throws Exception {
@@ -93,11 +107,22 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private int overlay(int position) {
+        return row(position).findViewById(R.id.chat_row_picture_overlay_layout).getVisibility();
+    }
+
+    /**
+     * The unlockedMediaDict from prefs, read as empty while nothing has been stored yet.
+     */
+    private JSONObject unlocked() throws Exception {
+        return new JSONObject(AppCommon.prefs.getString("unlockedMediaDict", "{}"));
+    }
+
     @Test
     public void showsTextPictureAndAudioMessages() throws Exception {
         // The order of sends fixes the row order: 0 partner text, 1 own text, 2 picture, 3 voice.
         partnerSays("type", "0", "message", "hi, how are you?");
-        TestHost.api("action", "send_message", "id", me.getString("id"), "password", "secret1", "chat_id", chatId, "message", "fine thanks");
+        iSay("message", "fine thanks");
         partnerSays("type", "1", "picture", "http://api.example/media/picture1.png");
         partnerSays("type", "2", "voice", VOICE, "voiceTime", "7");
         openChat(4);
@@ -139,6 +164,24 @@
     }
 
     @Test
+    public void messagesArriveWhileTheChatIsOpen() throws Exception {
+        openChat(0);
+        // The screen polls the server by itself, so a message the partner sends after the list has
+        // loaded must show up without reopening the chat.
+        partnerSays("type", "0", "message", "are you still there?");
+        TestHost.waitFor("the partner's message", () -> list.getAdapter().getCount() == 1);
+        View theirs = row(0);
+        assertEquals("are you still there?", ((TextView) theirs.findViewById(R.id.chat_row_message)).getText().toString());
+        assertEquals(Gravity.LEFT, ((LinearLayout.LayoutParams) theirs.findViewById(R.id.chat_row_layout).getLayoutParams()).gravity);
+        // A message from the same account sent elsewhere follows it and sits on the right.
+        iSay("message", "yes, here");
+        TestHost.waitFor("the own message", () -> list.getAdapter().getCount() == 2);
+        View mine = row(1);
+        assertEquals("yes, here", ((TextView) mine.findViewById(R.id.chat_row_message)).getText().toString());
+        assertEquals(Gravity.RIGHT, ((LinearLayout.LayoutParams) mine.findViewById(R.id.chat_row_layout).getLayoutParams()).gravity);
+    }
+
+    @Test
     public void unlockAndLockPictures() throws Exception {
         partnerSays("type", "1", "picture", "http://api.example/media/picture1.png");
         openChat(1);
@@ -154,6 +197,32 @@
         chat.findViewById(R.id.chat_lock_button).performClick();
         assertFalse(new JSONObject(AppCommon.prefs.getString("unlockedMediaDict", "")).has(partner.getString("id")));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.chat_row_picture_overlay_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheUnlockKeepsPicturesLocked() throws Exception {
+        partnerSays("type", "1", "picture", "http://api.example/media/picture1.png");
+        openChat(1);
+        row(0).findViewById(R.id.chat_row_picture).performClick();
+        assertTrue(TestHost.dialogText().startsWith("Do you really want to unlock the photos from this user."));
+        // Declining the question must store no key for the partner and keep the overlay.
+        TestHost.tapDialog(cn.pedant.SweetAlert.R.id.cancel_button);
+        assertFalse(unlocked().has(partner.getString("id")));
+        assertEquals(View.VISIBLE, overlay(0));
+    }
+
+    @Test
+    public void unlockedPicturesStayUnlockedWhenTheChatReopens() throws Exception {
+        partnerSays("type", "1", "picture", "http://api.example/media/picture1.png");
+        ActivityController<ChatActivity> first = openChat(1);
+        row(0).findViewById(R.id.chat_row_picture).performClick();
+        TestHost.tapDialog(cn.pedant.SweetAlert.R.id.confirm_button);
+        assertEquals(View.GONE, overlay(0));
+        first.pause().stop().destroy();
+        // The choice lives in prefs, so a fresh chat screen must show the picture unlocked.
+        openChat(1);
+        assertEquals(1, unlocked().getInt(partner.getString("id")));
+        assertEquals(View.GONE, overlay(0));
     }
 
     @Test
